An alarm-supporting device always reports the second its object was built as its timestamp, in its sync info too. Settings that already existed, for example ones read back from storage, therefore look brand new each time they are loaded, and their real age is lost. Callers should be able to supply the time such settings date from and have the device report it, to the second. They should also be able to ask whether one device's settings are later than another's for the same device type. Code that supplies no time must keep today's behaviour, and equality must keep ignoring time.

The timestamp of this class is meant to say how recent the alarm settings are, since it is what the class hands to the sync side through BaseSyncable. At present the constructor reads UtcCalendarHelper.currentUtcSeconds() into createdSeconds, and both getTimestamp and the SyncInfoData take their value from that field. There is no way in for any other time, so the only age a device can have is the age of the Java object.

That is right when the user has just changed an alarm, and wrong when the object is only a fresh representation of older settings. Suppose settings are made at second 1000, written away, and turned back into an object at second 5000. Under the present lines getTimestamp returns a Date at 5000000 ms and the sync info is built with 5000, although nothing about the alarms has changed since 1000. With the settings time passed in as a Date at 1000000 ms, the new lines report 1000000 ms and build the sync info with 1000.

Elsewhere in the program both situations occur. AlarmDeviceTask builds a device from an existing one with a new alarm list, which is a real change and deserves the current time. AppUtils and DeviceAlarmFactory also build devices through the five-argument constructor; the one in AppUtils probably converts stored data, and whether it has a time at hand to pass on still has to be checked. So the existing constructor has to stay exactly as callable as it is, and the supplied time has to be an addition beside it.

I make the supplied time a Date and not a count of seconds. The class already exposes its time as a Date through getTimestamp, so a caller can take the value from one device and give it to another with no arithmetic. A public long parameter would also invite someone to pass milliseconds, and the compiler would say nothing. Inside, the field stays in seconds because that is what SyncInfoData is given today.

A setter for the time is the other obvious route, and I reject it. The fields here are final, and the sync info is created once from the same second that getTimestamp reads. A setter would either leave the two disagreeing or force the sync info to be replaced after others may have picked it up. Settling the value at construction keeps the single source that the present comment in the constructor cares about.

That leads to three constructors, of which one does the work. The public five-argument one passes the clock reading along, the public one with a Date passes the converted seconds, and a private one taking seconds assigns the fields and builds the sync info. The overloads with six arguments differ in Date against long in the last position, and since the long one is private, callers outside the class have only one to choose from.

Delegation shifts one small thing in order. The clock is now read before deviceType is checked for null, because the argument of this(...) is evaluated first. A null deviceType still ends in the same check with the same parameter name, so a caller sees the same failure. In the Date variant a null time is reported first if both are null, which seems harmless, and it gets the same kind of check through Intrinsics.

The conversion drops part seconds. A Date at 1000999 ms becomes 1000, and getTimestamp then gives back 1000000 ms. This is worth stating in a comment, since a caller with a millisecond-precise Date would otherwise wonder where the remainder went. A Date obtained from getTimestamp is always on a whole second, so passing it from device to device loses nothing for ordinary times. I do not reject odd times such as zero or negative ones, because the class has no basis for deciding which moment is too early.

Once a device can carry its real time, the next question for a caller holding a stored device and a fresh one is which should win. The seconds field is private, and equals leaves it out on purpose, so equality gives no help there. I add a method, supersedes, that answers precisely this. With one device at 3000 and another of the same type at 1000, the first supersedes the second and the reverse is false.

Two cases in that method need a decision. Equal seconds give false in both directions: neither is later, and a strict comparison means a caller that replaces only on true leaves what it has alone. Different device types also give false, however far apart the times are, because settings for one type are no replacement for settings of another. I compare the types by reference, as equals does, so the two methods agree on what the same type means. A null argument fails the usual parameter check, since asking whether settings replace nothing has no sensible answer here.

I leave equality itself alone. Bringing the time into equals would make a device read back from storage differ from an identical one built a moment later, and the header comment promises the opposite. The only thing to do there is keep the comment accurate, because the field it mentions gets a new name.

The rename is from createdSeconds to settingsSeconds. The field is private, so no caller is touched, and the old name would be misleading once the value may predate the object. The comments need the same care: the header says the timestamp is the second the object was built, and the field comment says it is captured once per instance, which suggests a clock reading. Both should say that the time may also come from the caller, and the example in getTimestamp should use the new name.

Tests should pin a few things. A device given a Date at 1000000 ms returns that same instant from getTimestamp, and one given 1000999 ms returns 1000000 ms. A device built without a time still reports a second between clock readings taken just before and just after. Two devices with the same settings and different supplied times are equal, while only the later supersedes the earlier; the same second gives false both ways, and so does a later time on a different type.

@@ -2,9 +2,11 @@
  * AlarmSupportingDevice describes a device's alarm support: its type, how many alarms it holds,
  * whether it supports week days and whether names can change, plus its current alarm list. It
  * implements BaseSyncable, where the sync key comes from the device type and the timestamp is the
- * second the object was built. Sync info is created once in the constructor. equals and hashCode
- * ignore the sync info and creation time, so two devices built in different seconds but with the
- * same settings compare equal.
+ * second its settings date from. That is the second the object was built, unless the caller hands
+ * in the time of settings that already existed, such as ones read back from storage. Sync info is
+ * created once in the constructor. equals and hashCode ignore the sync info and the settings time,
+ * so two devices with the same settings compare equal whatever their times; supersedes is the
+ * method that compares the times.
  */
 package alarm2;
 
@@ -31,21 +33,40 @@
     public final List<Alarm> alarms;
     public final SyncInfoData syncInfo;
     /**
-     * Captured once per instance; getTimestamp and the initial sync info both read it.
+     * The UTC second the settings date from: the clock at construction, or the time the caller
+     * supplied. Fixed once per instance; getTimestamp and the initial sync info both read it.
      */
-    private final long createdSeconds;
+    private final long settingsSeconds;
 
+    /**
+     * Creates a device whose settings are made now; its timestamp is the current UTC second.
+     */
     public AlarmSupportingDevice(DeviceType deviceType, int alarmCapacity, boolean supportsWeekDays, boolean isNameChangeable, List<Alarm> alarms) {
+        this(deviceType, alarmCapacity, supportsWeekDays, isNameChangeable, alarms, UtcCalendarHelper.currentUtcSeconds());
+    }
+
+    /**
+     * Creates a device for settings that already existed, so that loading them does not make them
+     * look new.
+     *
+     * @param settingsTime when the settings were made; kept to the second, and it may be the
+     *                     getTimestamp value of another device
+     */
+    public AlarmSupportingDevice(DeviceType deviceType, int alarmCapacity, boolean supportsWeekDays, boolean isNameChangeable, List<Alarm> alarms, Date settingsTime) {
+        this(deviceType, alarmCapacity, supportsWeekDays, isNameChangeable, alarms, toSeconds(settingsTime));
+    }
+
+    private AlarmSupportingDevice(DeviceType deviceType, int alarmCapacity, boolean supportsWeekDays, boolean isNameChangeable, List<Alarm> alarms, long settingsSeconds) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         this.deviceType = deviceType;
         this.alarmCapacity = alarmCapacity;
         this.supportsWeekDays = supportsWeekDays;
         this.isNameChangeable = isNameChangeable;
         this.alarms = alarms;
-        // Assigned before syncInfo so the sync info and getTimestamp report the same second rather
-        // than two separate clock reads.
-        this.createdSeconds = UtcCalendarHelper.currentUtcSeconds();
-        this.syncInfo = new SyncInfoData(null, Long.valueOf(this.createdSeconds), 1);
+        // Assigned before syncInfo so the sync info and getTimestamp report the same second,
+        // whether it came from the clock or from the caller.
+        this.settingsSeconds = settingsSeconds;
+        this.syncInfo = new SyncInfoData(null, Long.valueOf(this.settingsSeconds), 1);
     }
 
     @Override // app.sync.BaseSyncable
@@ -57,14 +78,34 @@
 
     @Override // app.sync.BaseSyncable
     public final Date getTimestamp() {
-        // Example: a createdSeconds of 1000 gives a Date at 1000000 ms.
-        long toMillis = TimeUnit.SECONDS.toMillis(this.createdSeconds);
+        // Example: a settingsSeconds of 1000 gives a Date at 1000000 ms.
+        long toMillis = TimeUnit.SECONDS.toMillis(this.settingsSeconds);
         return new Date(toMillis);
     }
 
     @Override // app.sync.BaseSyncable
     public final SyncInfoData getSyncInfo() {
         return this.syncInfo;
+    }
+
+    /**
+     * Tells whether these settings should replace the other device's: both are for the same device
+     * type and these date from a later second. Within the same second neither supersedes the other.
+     */
+    public final boolean supersedes(AlarmSupportingDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Settings of one type never replace those of another, however old they are. Types are
+        // compared by reference, as in equals.
+        if (this.deviceType != other.deviceType) {
+            return false;
+        }
+        return this.settingsSeconds > other.settingsSeconds;
+    }
+
+    private static long toSeconds(Date settingsTime) {
+        Intrinsics.checkNotNullParameter(settingsTime, "settingsTime");
+        // Part seconds are dropped: a Date at 1000999 ms gives 1000.
+        return TimeUnit.MILLISECONDS.toSeconds(settingsTime.getTime());
     }
 
     @Override
@@ -76,8 +117,8 @@
             return false;
         }
         AlarmSupportingDevice alarmSupportingDevice = (AlarmSupportingDevice) obj;
-        // deviceType is compared by reference; syncInfo and createdSeconds are left out on
-        // purpose.
+        // deviceType is compared by reference; syncInfo and settingsSeconds are left out on
+        // purpose, supersedes compares the times.
         if (this.deviceType != alarmSupportingDevice.deviceType) {
             return false;
         }
